When a departing Bluetooth client sends its "null" name, or a connection message arrives with no usable name, the host's waiting room shows "not connected" for player 2. It still plays the connect sound and vibrates, though, and it shows and arms the Play button. The host can then start a match with nobody there. Any message without a usable name should leave slot 2 empty and the match unstartable.

Today clientConnected sets isClientConnected to true before it looks at the name. It then vibrates, plays "connect_sound" and only afterwards checks whether the name is null, empty or the literal "null". When the check fails, the label falls back to the not-connected text, but the flag is already true. That flag is what drawContent, touchDown and touchUpMy use to draw the start button, accept touches and launch the level. The back-button path on a Bluetooth client sends exactly such a "null" connected message just before closing. So a client that leaves can turn the host's screen into a connected state with an empty player. The same call also writes that bogus name into the session model through setClientDeviceName. ScreenManager later reads the model back through getServerSessionModel. clientConnecting has a milder form of the problem: for a "null" name it resets the label, but it leaves the flag as it was.

I want the name check to decide the flag, not just the label. If the name is valid, clientConnected behaves as now: flag true, vibration, sound, label set to the name, and the name stored in the model. If the name is invalid, both callbacks clear isClientConnected and end a start-button press that may be under way, so touchUpMy cannot act on a stale press. clientConnected then shows the not-connected text, with no sound or vibration, and leaves the model's client name alone. One alternative is to route an invalid name through clientDisconnected. I reject it because on a client device that method jumps to the main menu and closes the WebSocket session. It also plays the disconnect sound, which is more than an ignored message deserves. The name test is already duplicated verbatim in both callbacks, so I move it into one private predicate and keep the two from drifting apart.

Two examples. clientConnected("null", model) currently leaves isClientConnected true, vibrates, plays the connect sound, stores "null" as the client name and draws the Play button beside a "not connected" label. Under the new lines the flag is false and nothing plays. The model's name is untouched, and on the host the empty avatar and the status text are drawn instead. clientConnected("Pixel", null) gives the same result before and after: flag true, label "Pixel", the current model's client name set to "Pixel".

Some edge cases. A non-null model passed with an invalid name still replaces this.sessionModel, as before, because ScreenManager probably relies on that hand-over. After an invalid name, the model may still carry an earlier client's name. That is harmless because the start paths are gated by the flag, and the next valid connection overwrites it. The label is still re-centred on rightCenter in every branch.

A test should drive the await screen through clientConnected with null, "" and "null". It should check that isClientConnected stays false and the model's client name is unchanged. Next it should send a valid name and check that the flag is true. Last, a "null" clientConnecting after a valid connect should clear the flag again.

@@ -342,10 +342,12 @@
 
     public void clientConnecting(String clientDeviceName) {
         // Null, empty or the literal "null" name all fall back to the not-connected text, covering
-        // the "null" a Bluetooth client sends when it leaves.
-        if(clientDeviceName!=null && !clientDeviceName.isEmpty() && !clientDeviceName.equals("null")) {
+        // the "null" a Bluetooth client sends when it leaves; such a name also empties slot 2.
+        if(isValidClientName(clientDeviceName)) {
             playerNameLabel2.setText(clientDeviceName + " is 'Connecting'");
         } else {
+            isClientConnected = false;
+            if(startButton.isTouched()) startButton.endTouch();
             playerNameLabel2.setText(MainGameActivity.getString("notConnected"));
         }
         // Text width changed, so the label is re-centred on rightCenter at player 1's name row.
@@ -358,19 +360,25 @@
         // is current.
         if(sessionModel!=null) this.sessionModel = sessionModel;
 
-        // The flag is set before the name is checked, so the start button appears whatever name
-        // arrives.
-        isClientConnected = true;
-        MainGameActivity.makeVibrate(GameConstants.VIBRATE_YOUR_TURN);
-        SoundHelper.getInstance().playSound("connect_sound");
-        if(clientDeviceName!=null && !clientDeviceName.isEmpty() && !clientDeviceName.equals("null")) {
+        // Only a real client name fills slot 2; a missing name or the literal "null" a leaving
+        // Bluetooth client sends keeps the slot empty, so the start button stays hidden.
+        if(isValidClientName(clientDeviceName)) {
+            isClientConnected = true;
+            MainGameActivity.makeVibrate(GameConstants.VIBRATE_YOUR_TURN);
+            SoundHelper.getInstance().playSound("connect_sound");
             playerNameLabel2.setText(clientDeviceName);
-        } else {
+            this.sessionModel.setClientDeviceName(clientDeviceName);
+        } else {
+            isClientConnected = false;
+            if(startButton.isTouched()) startButton.endTouch();
             playerNameLabel2.setText(MainGameActivity.getString("notConnected"));
         }
         // Re-centres after the new text changes the label width.
         playerNameLabel2.setPosition(rightCenter - GfxUtils.getTextFontWidth(font, playerNameLabel2.getText().toString())*0.5f, playerNameLabel1.getY());
-        this.sessionModel.setClientDeviceName(clientDeviceName);
+    }
+
+    private boolean isValidClientName(String clientDeviceName) {
+        return clientDeviceName!=null && !clientDeviceName.isEmpty() && !clientDeviceName.equals("null");
     }
 
     public void clientDisconnected() {
